The quick-tap check in CommonUtil treats the whole app as one button. Accepting a tap on one control makes a tap on a different control vanish if it follows within 200 ms, and no screen can ask for a longer pause where a double submit would hurt. Callers should be able to throttle each control separately, with a wait they choose. They should also be able to ask how much of that wait remains, and to end it early, for example when a submit fails and the user should retry at once. The existing argument-free check must behave exactly as it does now.

The present isFastClick keeps a single static timestamp, lastClickTime, and refuses any tap that arrives less than 200 ms after the last accepted one. Nothing in the check says where a tap came from. That is fine for one button tapped twice, but it also means that every caller in the process competes for the same 200 ms window, whether or not their controls have anything to do with each other.

A concrete case shows the first problem. A tap on one button is accepted at 1000 ms, so lastClickTime becomes 1000. At 1150 ms the user taps a different button whose handler also asks isFastClick. The difference is 150, which is below 200, so the call returns true and the handler presumably drops the tap. The user pressed that second button only once and it does nothing.

The second problem is the fixed length. For a control that starts a request, 200 ms is short. If a submit is accepted at 10000 ms and tapped again at 10250, the difference is 250, the present check returns false, and the submit can go out twice. Raising the number for everybody would cure that and make the first problem worse, because unrelated controls would then be silenced for longer as well.

So the two needs belong together: a wait of the caller's own choosing is only safe once it applies to one control alone. I add a second form of isFastClick that takes a source name and an interval in milliseconds. It keeps the meaning of the existing return value, true for a tap to ignore, so a handler that already reads if (isFastClick()) return; only has to supply its arguments.

For state I use a map from source to the moment its wait ends, rather than to the moment of the accepted tap. Storing the end means the length of a wait is settled when the tap is accepted, and every later question is a comparison with one number. Storing the start would require the interval again each time, and two calls that passed different intervals for one source could disagree about whether it is still waiting.

With the same inputs the new form behaves as wanted. A call for "submit" with 2000 at 10000 ms is accepted and records 12000. A call for "cancel" at 10150 finds no entry and returns false, so that button works. The second "submit" at 10250 has 1750 ms left and returns true. At exactly 12000 the remainder is 0 and the tap is accepted, which mirrors the present rule, where a difference of exactly 200 is also let through.

Time for the new form comes from SystemClock.elapsedRealtime and not from System.currentTimeMillis as in the argument-free check. The wall clock can be set back by the user or by the network, and a difference of time and lastClickTime then goes negative and stays under the limit until the clock catches up. With short waits that is a rare nuisance, but I do not want to build longer waits on it. The elapsed clock only moves forward and keeps counting while the device sleeps.

I leave the argument-free check on its current clock and its current field. Moving it over would be a change of behaviour of its own, and the request is that it stays as it is. The only differences there are that the literal 200l becomes a named constant of the same value, and that its comment now says the reference is shared by every caller. The constant is public so that a caller can ask for the usual pause on a single control without repeating the number.

A longer wait raises the question of failure. If a screen blocks its submit for several seconds and the request fails after one, the user should not have to sit out the rest. Hence releaseClick, which forgets the wait of one source. Releasing a source that is not waiting does nothing, so an error callback can call it without checking first. The remaining time is available through getClickWaitTime, which returns 0 when a tap would be accepted; a screen can use it to decide when to enable a button again.

Once release exists, somebody will want to hold a control until it is released and pass Long.MAX_VALUE as the interval. Adding that to the current time would overflow to a negative number, and the next tap accepted for any other source would remove the wait as already over. I therefore cap the end at Long.MAX_VALUE when the sum would not fit. At the other end, an interval of zero or less records a moment that is already past, so every tap is accepted, which is the natural reading of no wait.

The map is static and lives as long as the process, so it must not collect every source name ever used. Whenever a tap is accepted I walk over the values and remove those whose end has passed. What remains is the sources still waiting plus the one just accepted, normally a handful, so a walk per accepted tap costs next to nothing. I use an explicit Iterator because removeIf on collections needs a newer platform level than this app may support. A source held with the maximum interval stays until it is released, and that is the caller's intention.

All three new methods are static synchronized, like the existing check, so they share the class lock and a look followed by a write in isFastClick cannot interleave with a release from another thread. Calling getClickWaitTime from inside isFastClick is safe because the lock is reentrant. It reads the clock once there and isFastClick reads it again just after; since the clock never goes back, a wait that was over at the first reading is still over at the second.

Callers elsewhere are not disturbed. The argument-free signature stays, and an overload with two parameters cannot be confused with it. The uses of this class I know of call the network, numeric, Chinese-text, user id and preview helpers, none of which I touch; whether other screens call the click check still has to be checked, but they would compile and get the same answers. The class comment counts the static fields that carry state, so it has to go from three to four and say what the new one holds.

Tests should pin down the separation first: two sources tapped at the same moment are both accepted, and neither affects the argument-free check or is affected by it. Then the boundary, one millisecond before the end and exactly at it; release followed by an immediate accepted tap; a remaining time of 0 for an unknown source; and the maximum interval blocking until release. SystemClock needs a controllable clock, so these probably belong in a Robolectric or device test rather than a plain JVM one. Because the map is static, each test should use its own source names or release them afterwards.

@@ -1,9 +1,9 @@
 /*
  * Collects unrelated static helpers for networking, the signed-in user, UI throttling, text
- * checks, the SOP preview page and JSON. Three static fields carry state between calls:
- * lastClickTime throttles clicks, handler is reused for main-thread posts, and mGson caches one
- * configured Gson. The other methods read only their arguments and platform or framework
- * singletons.
+ * checks, the SOP preview page and JSON. Four static fields carry state between calls:
+ * lastClickTime throttles clicks across all callers, clickBlockedUntil throttles them per named
+ * source, handler is reused for main-thread posts, and mGson caches one configured Gson. The
+ * other methods read only their arguments and platform or framework singletons.
  */
 package com.nd.cloudoffice.trans.library.utils;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,7 +32,10 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -54,6 +58,11 @@
 	}
 
 	/**
+	 * The usual pause between two accepted clicks, in milliseconds. isFastClick without arguments
+	 * always uses it; callers that throttle a single source can pass it as the interval.
+	 */
+	public static final long DEFAULT_CLICK_INTERVAL = 200L;
+	/**
 	 * Fifteen minutes in milliseconds, that is 900,000.
 	 */
 	public static final long IMMEDIATELY_OVER_TIME = 15 * 60 * 1000L;
@@ -70,6 +79,11 @@
 	private static Handler handler;
 
 	private static long lastClickTime;
+	/**
+	 * For each click source, the SystemClock.elapsedRealtime() value at which its next click is
+	 * accepted again. Guarded by the class lock.
+	 */
+	private static final Map<String, Long> clickBlockedUntil = new HashMap<String, Long>();
 	private static Gson mGson;
 	private static final String NUM_REGULAR = "[0-9]*";
 
@@ -150,14 +164,71 @@
 	 */
 	public static synchronized boolean isFastClick() {
 		long time = System.currentTimeMillis();
-		// lastClickTime moves only when a click is accepted, so taps are measured from the last
-		// accepted one. If a click is accepted at 1000 ms, a tap at 1150 returns true, and one at
-		// 1210 returns false and becomes the new reference.
-		if (time - lastClickTime < 200l) {
+		// lastClickTime is shared by every caller and moves only when a click is accepted, so taps
+		// are measured from the last accepted one, whichever control it came from. If a click is
+		// accepted at 1000 ms, a tap at 1150 returns true, and one at 1210 returns false and
+		// becomes the new reference.
+		if (time - lastClickTime < DEFAULT_CLICK_INTERVAL) {
 			return true;
 		}
 		lastClickTime = time;
 		return false;
+	}
+
+	/**
+	 * 按来源禁止快速点击事件
+	 *
+	 * Each source is throttled on its own: clicks from other sources and calls to isFastClick
+	 * without arguments neither block it nor are blocked by it.
+	 *
+	 * @param source         name of the control or action, the same on every call
+	 * @param intervalMillis how long further clicks are refused once this one is accepted;
+	 *                       Long.MAX_VALUE refuses them until releaseClick is called
+	 * @return true if the click comes too early and should be ignored
+	 */
+	public static synchronized boolean isFastClick(String source, long intervalMillis) {
+		if (getClickWaitTime(source) > 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// Waits that are over are dropped here, so the map does not grow with every source that
+		// was ever clicked.
+		Iterator<Long> ends = clickBlockedUntil.values().iterator();
+		while (ends.hasNext()) {
+			if (ends.next() <= now) {
+				ends.remove();
+			}
+		}
+		// A very long interval is capped, because the sum would overflow and block nothing.
+		long blockedUntil = intervalMillis > Long.MAX_VALUE - now
+				? Long.MAX_VALUE : now + intervalMillis;
+		clickBlockedUntil.put(source, blockedUntil);
+		return false;
+	}
+
+	/**
+	 * 获取该来源距离下次可点击的剩余时间
+	 *
+	 * @param source name that was passed to isFastClick
+	 * @return the remaining wait in milliseconds, or 0 if a click would be accepted now
+	 */
+	public static synchronized long getClickWaitTime(String source) {
+		Long blockedUntil = clickBlockedUntil.get(source);
+		if (blockedUntil == null) {
+			return 0L;
+		}
+		return Math.max(0L, blockedUntil - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 提前结束该来源的点击限制, 例如提交失败后允许立即重试
+	 *
+	 * Does nothing if the source is not waiting.
+	 *
+	 * @param source name that was passed to isFastClick
+	 */
+	public static synchronized void releaseClick(String source) {
+		clickBlockedUntil.remove(source);
 	}
 
 	/**
